The message round-trip test passes for encodings that lose data. Sample ints are small enough to fit in two bytes, every number is positive, doubles survive being narrowed to float, every boolean is true, and arrays always have two elements, laid out so that a transposed nested array looks correct. A shared type and subType also stops the scan at the first mismatch, so other clashes stay hidden. The test should exercise full-width and negative numbers, both boolean values and a second array length for every message class, and should report all type clashes together. Every existing check must stay.

The round-trip test is only as strong as the values it puts into the fields. At present each class gets one set of values, and sample derives all of them except booleans from a small counter. That is enough to catch a missing field or two swapped ints, but it leaves several kinds of data loss that the comparison cannot notice.

Integers are the clearest case. An int field gets seed * 1000 + 1, so the first field holds 1001 and the second 2001. Up to seed 32 the result still fits in a signed short. An encoder that wrote an int as two bytes would bring 1001 back as 1001, and the test would pass. The long sample, seed * 10000000000L, already goes past the int range, so someone thought about width there, but the same care never reached int.

Doubles have the same gap in another form. The sample is seed + 0.25, and 1.25 or 2.25 is exactly representable as a float. A double narrowed to float and widened again compares equal. No number is ever negative either, so a byte or short read back without its sign would go unnoticed.

Booleans are weaker still: sample returns true for all of them. A decoder that always produced true, or an encoding that swapped two boolean fields, would pass. The comment about the seed says that fields of one type get distinct values, and for booleans that is simply not so. It needs correcting along with the values.

Arrays hide a subtler problem. The two elements are built from seed and seed + 1, and the same rule applies again inside a nested array. For an int[][] with seed 1 that gives rows 1001, 2001 and 2001, 3001. This matrix is symmetric, so a decoder that swapped rows and columns would produce exactly the expected value. The length is also always two, so an encoding that assumed two elements instead of carrying the count would look right.

I want a second pass over every class with a different set of values, not a replacement of the first set. The plain numbers still have their use: they are easy to read in a failure message, and small positive values are probably what most messages carry. So sample takes a flag that picks the set, and the round trip moves into a helper that two tests call. When only one of them fails, the test name already says whether ordinary or extreme values are at fault.

For the extreme set, whole numbers are the type's minimum plus the seed. An int with seed 1 becomes -2147483647 where the plain pass gives 1001, and a byte with seed 1 becomes -127. These values use the top bit, so truncation or lost sign shows up, and adding the seed keeps fields distinct. Floats become -(seed + 0.1f) and doubles -(seed + 0.1). With seed 2 the double goes from 2.25 to -2.1, which no float holds exactly, so narrowing now fails the comparison.

I considered using the bare minimum for every field, which is simpler, but then all ints in a class would be equal and the swap detection that the seed exists for would vanish in that pass. Random values would cover more ground over time, yet a failure would be hard to repeat, and the counter-based scheme is deliberately predictable.

Booleans depend on the parity of the seed and on the set. In the plain pass an odd seed gives true and an even one false; the extreme pass turns this round. Every boolean field therefore travels once as true and once as false, and two booleans with neighbouring seeds differ in both passes. Two whose seeds have the same parity still match each other, so a swap between those remains undetected. Separating them all would take more passes, and I do not think that is worth it here. The plain pass no longer sends only true, but the two passes together check more than the constant did.

For arrays the length becomes two in the plain set and three in the extreme one, and each element's seed is seed * length + i. With seed 1 a plain int[][] now holds rows 4001, 5001 and 6001, 7001, so a transposed copy no longer equals the expected one. I keep one length per pass instead of making it vary by field. A message might legitimately tie two arrays to one count, and whether any does would have to be checked first. Empty arrays stay out for a similar reason: whether the protocol gives back an empty array or null is not something the test should decide by guessing.

The string sample stays as it is in both sets. It already contains a character outside ASCII, and a very long string might run into a length limit that belongs to the protocol, which is a separate question from losing data within a field.

Clashes deserve their own test. The round trip does catch one, because the class that comes back is not the class that went in, but assertEquals throws at once and the scan ends there. Someone who copies a pair of numbers into several new messages would have to fix them one run at a time. A map from type and subType to the class holding it can walk all the classes, collect each clash with both class names, and fail once with the full list. The class comparison in the round trip stays, since it also checks that the decoder picks the right class.

Three tests now need the registered data package, and ProtocolFactory.init currently runs inside the single test. I would not assume that calling it repeatedly is harmless, so it belongs in a method that runs once before the tests. The side effect is that the Accept test also waits for it, and a failed registration fails the whole class. That seems fair, because nothing about messages can be trusted at that point.

The scan becomes a helper shared by the three tests, and the requirement of more than 900 classes goes with it. The counter called checked rises once for each class in the list and any failure throws, so reaching the assertion means it equals the list size. Testing classes.size() > 900 is the same condition, only earlier, and it now protects the clash test as well. What remains to be confirmed by running it is that every message really does carry the extreme values. If one does not, that is the kind of loss this test is meant to expose.

@@ -2,9 +2,11 @@
  * Walks the compiled protocol data package on disk to find every concrete AbstractData class. Each
  * one is filled with counter-based sample values, encoded with ProtocolManager.makeSegment and
  * decoded with makeObject. It must come back as the same class with session id 7, serial 9 and
- * every field equal. sample builds the values, including arrays; box makes arrays, even nested
- * ones, comparable element by element. A second test checks that Accept's session constructor
- * keeps its type, session id and serial.
+ * every field equal. This runs once with plain values and once with values that need the full
+ * width and sign of each number type. sample builds both sets, including arrays; box makes
+ * arrays, even nested ones, comparable element by element. Other tests check that no two classes
+ * share a type and subType, and that Accept's session constructor keeps its type, session id and
+ * serial.
  */
 package com.privelix.empire.protocol;
 
@@ -22,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,27 +37,62 @@
  */
 public class MessageRoundTripTest {
 
-	@Test
-	public void everyMessageComesBackAsItself() throws Exception {
+	@BeforeClass
+	public static void registerMessages() throws Exception {
 		// Registers the data package so that makeObject can map each (type, subType) back to a
 		// class.
 		ProtocolFactory.init(Protocol.class, "com.privelix.empire.protocol.data", "none");
+	}
+
+	@Test
+	public void everyMessageComesBackAsItself() throws Exception {
+		checkEveryMessage(false);
+	}
+
+	@Test
+	public void everyMessageKeepsExtremeValues() throws Exception {
+		checkEveryMessage(true);
+	}
+
+	@Test
+	public void noTwoMessagesShareATypeAndSubType() throws Exception {
+		Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
+		// All clashes are collected before failing, so one run shows every pair to fix.
+		List<String> clashes = new ArrayList<String>();
+		for (Class<?> clazz : messageClasses()) {
+			AbstractData data = (AbstractData) ProtocolFactory.getInstance().newInstance(clazz);
+			String key = data.getType() + "," + data.getSubType();
+			Class<?> owner = owners.put(key, clazz);
+			if (owner != null) {
+				clashes.add(owner.getName() + " and " + clazz.getName() + " share " + key);
+			}
+		}
+		assertTrue(clashes.toString(), clashes.isEmpty());
+	}
+
+	private static List<Class<?>> messageClasses() throws Exception {
 		// The location must be a directory of class files, because collect lists files beneath it.
 		File root = new File(Protocol.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		collect(new File(root, "com/privelix/empire/protocol/data"), "com.privelix.empire.protocol.data", classes);
-		int checked = 0;
-		for (Class<?> clazz : classes) {
+		// The scan must have found more than 900 classes, so a scan that finds too few does not
+		// pass unnoticed.
+		assertTrue(classes.size() > 900);
+		return classes;
+	}
+
+	private static void checkEveryMessage(boolean extreme) throws Exception {
+		for (Class<?> clazz : messageClasses()) {
 			AbstractData data = (AbstractData) ProtocolFactory.getInstance().newInstance(clazz);
-			// The seed restarts at 1 for each class and rises per field, so fields of one type get
-			// distinct values (first int 1001, second 2001). Two fields swapped in the encoding
-			// then fail the comparison.
+			// The seed restarts at 1 for each class and rises per field, so numbers and strings of
+			// one type get distinct values (first plain int 1001, second 2001) and neighbouring
+			// booleans differ. Two unequal fields swapped in the encoding then fail the comparison.
 			int seed = 1;
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
 				if (!Modifier.isStatic(field.getModifiers())) {
 					field.setAccessible(true);
-					field.set(data, sample(field.getType(), seed++));
+					field.set(data, sample(field.getType(), seed++, extreme));
 				}
 			}
 			data.setSessionId(7);
@@ -76,11 +116,7 @@
 					}
 				}
 			}
-			checked++;
 		}
-		// The scan must have found more than 900 classes, so a scan that finds too few does not
-		// pass unnoticed.
-		assertTrue(checked > 900);
 	}
 
 	@Test
@@ -92,23 +128,29 @@
 		assertEquals(9, accept.getSerial());
 	}
 
-	private static Object sample(Class<?> type, int seed) {
-		// With seed 3: int 3001, byte 3, short 303, long 30000000000, which is beyond int range,
-		// float 3.5 and double 3.25.
-		if (type == int.class || type == Integer.class) return seed * 1000 + 1;
-		if (type == byte.class || type == Byte.class) return (byte) seed;
-		if (type == short.class || type == Short.class) return (short) (seed + 300);
-		if (type == long.class || type == Long.class) return seed * 10000000000L;
-		if (type == boolean.class || type == Boolean.class) return true;
-		if (type == float.class || type == Float.class) return seed + 0.5f;
-		if (type == double.class || type == Double.class) return seed + 0.25;
+	private static Object sample(Class<?> type, int seed, boolean extreme) {
+		// Plain with seed 3: int 3001, byte 3, short 303, long 30000000000, which is beyond int
+		// range, float 3.5 and double 3.25. Extreme with seed 3: whole numbers 3 above the minimum
+		// of their type, float -3.1 and double -3.1, which a float cannot hold exactly.
+		if (type == int.class || type == Integer.class) return extreme ? Integer.MIN_VALUE + seed : seed * 1000 + 1;
+		if (type == byte.class || type == Byte.class) return extreme ? (byte) (Byte.MIN_VALUE + seed) : (byte) seed;
+		if (type == short.class || type == Short.class) return extreme ? (short) (Short.MIN_VALUE + seed) : (short) (seed + 300);
+		if (type == long.class || type == Long.class) return extreme ? Long.MIN_VALUE + seed : seed * 10000000000L;
+		// Odd seeds give true in the plain set and false in the extreme one, even seeds the
+		// reverse, so every boolean field is sent with both values.
+		if (type == boolean.class || type == Boolean.class) return (seed % 2 == 1) != extreme;
+		if (type == float.class || type == Float.class) return extreme ? -(seed + 0.1f) : seed + 0.5f;
+		if (type == double.class || type == Double.class) return extreme ? -(seed + 0.1) : seed + 0.25;
 		// The string holds a character outside ASCII, so multi-byte string encoding is exercised.
 		if (type == String.class) return "s\u4e2d" + seed;
-		// Any other type is handled as an array: two elements made from seed and seed + 1,
-		// recursing for nested arrays.
-		Object array = Array.newInstance(type.getComponentType(), 2);
-		Array.set(array, 0, sample(type.getComponentType(), seed));
-		Array.set(array, 1, sample(type.getComponentType(), seed + 1));
+		// Any other type is handled as an array of two elements, or three in the extreme set,
+		// recursing for nested arrays. Each element gets a seed of its own, so a nested array with
+		// rows and columns exchanged does not equal the expected one.
+		int length = extreme ? 3 : 2;
+		Object array = Array.newInstance(type.getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(array, i, sample(type.getComponentType(), seed * length + i, extreme));
+		}
 		return array;
 	}
 
